The player does nothing when a track plays to its end. It never moves on to the next track, and the notification keeps showing PAUSE with the old title, even though nothing is playing. For a playlist player this is the most visible gap: people expect the next song to follow on its own.

Finished tracks should lead to the next one. Listeners should also be able to choose whether playback stops after the last track, starts over from the first track, or repeats the current track. The notification should match what is really happening once playback stops.

Today every track change starts from a caller. nextAudio, previousAudio and the first continueAudio all go through playAudio. playAudio wraps the index, releases the old MediaPlayer, creates a new one with MediaPlayer.create, starts it and rebuilds the notification. Nothing reacts when the MediaPlayer finishes on its own. No completion listener is ever set. So a finished track leaves the player in its completed state, position unchanged, and the notification as it was last built.

That notification is the second half of the problem. updateNotification decides the middle button from player.isPlaying() at the moment it runs. While a track is playing it builds PAUSE. When the track ends, nobody calls it again, so the button still says PAUSE and the title still names the finished track. The receiver calls updateNotification after the user presses a button, but not for anything the player does by itself.

Take the two-track playlist that MainActivity builds, ending in raw/audio1 and raw/audio2. Under the present lines, audio1 starts at position 0 and plays to its end. Then the player sits completed, position stays 0, and the notification still reads audio1 with a PAUSE button. Pressing PAUSE does nothing audible. Pressing PLAY restarts audio1, because continueAudio calls start() on the existing player.

I want the end of a track to be handled in one place. That place is a completion listener that playAudio attaches to every player it creates. Attaching it inside playAudio means every new player gets it, whether the track change came from next, previous, the first continue or an automatic advance. The listener hands off to a private method that looks at a repeat mode and decides what to do next.

The mode is a small public nested enum, RepeatMode, with OFF, ALL and ONE, plus getRepeatMode and setRepeatMode. These are new names that callers of JcAudioPlayer would use, so they have to be public. The default is OFF, and that default needs care. ALL wraps exactly like the existing next button. OFF plays through to the last track and then stops, which is the least surprising thing to do when nobody has asked for a loop. The setter turns null into OFF so the switch at completion time never sees null.

For ONE, I considered MediaPlayer's own looping flag instead of the listener. Setting looping on the player avoids recreating it, but then the flag has to be pushed onto the live player whenever the mode changes. A looping player also never reports completion, so there would be two mechanisms to keep in step. Calling playAudio(position) again costs one MediaPlayer.create per repeat. In return, every branch goes through the same path that already releases the old player and refreshes the notification. I prefer that single path.

For ALL, the completion calls playAudio(position + 1), and the existing wrap does the rest. With two tracks, finishing position 1 gives (2+2)%2 = 0, the same arithmetic the comment in playAudio already spells out, and that comment stays true. For OFF, the method checks position + 1 < playlist.size(). If a next track exists, it plays it. Otherwise it releases the player, sets it to null, rewinds position to 0 and calls updateNotification.

Rewinding and dropping the player is deliberate. With player null, updateNotification computes playing as false and offers PLAY, with the first track's title. pauseAudio becomes a harmless no-op, and continueAudio takes its existing null-player branch and calls playAudio(position), which now starts the playlist from the top. The javadoc on continueAudio says position is 0 for a new instance. I extend it to say this is also true after the playlist has finished with repeat off, so the comment stays accurate.

With the new lines, the same two-track playlist in the default mode behaves like this. audio1 ends at position 0, 0 + 1 < 2 holds, and playAudio(1) starts audio2 and rebuilds the notification with audio2 and PAUSE. When audio2 ends, 1 + 1 < 2 fails, so the player is released, position becomes 0, and the notification shows audio1 with PLAY. With ALL, audio2 ending leads straight back to audio1. With ONE, audio2 simply starts again at position 1. A single-track playlist works too: in OFF, 0 + 1 < 1 fails and playback stops, while in ALL the track replays because (1+1)%1 is 0, and in ONE because (0+1)%1 is 0.

A few edges need care. Manual next and previous keep wrapping in every mode, because they still call playAudio with position ± 1 unchanged; only the automatic path looks at the mode. A player released by playAudio or by the stop branch no longer delivers callbacks, so a stale completion should not move the playlist. The listener probably also runs after a playback error, because no error listener is set and MediaPlayer then reports completion. In OFF and ALL that just skips ahead. In ONE it would keep recreating a broken track, which still has to be checked against real faulty media. Nothing in the notification protocol changes: the three actions, their names, the request code and the notification id stay as they are, so the receiver needs no change.

The class header comment and the class javadoc both describe what the player does, so I extend them to mention what happens at the end of a track. Tests can reset the static instance as they do today and then build a player over two URIs. They should pin down three things. In OFF, completing the last track leaves position 0, no player, and a notification whose middle action is PLAY. In ALL, completing the last track plays index 0. In ONE, the index stays put. Under Robolectric the completion can probably be triggered through the shadow MediaPlayer.

@@ -2,7 +2,8 @@
  * Keeps a playlist of URI strings, a current position and at most one MediaPlayer, and mirrors
  * that state in one notification whose previous, play-or-pause and next buttons broadcast to
  * JcPlayerNotificationReceiver. Every track change goes through playAudio, which wraps the index,
- * swaps the player and refreshes the notification.
+ * swaps the player and refreshes the notification. When a track finishes, the repeat mode decides
+ * whether the same track plays again, the next one follows, or playback stops after the last track.
  */
 package com.Evtadex.Alasmar2020.jcplayer;
 
@@ -21,7 +22,8 @@
 
 /**
  * Plays a playlist of audio URIs and shows a notification whose buttons reach
- * JcPlayerNotificationReceiver.
+ * JcPlayerNotificationReceiver. Tracks that play to their end are followed according to
+ * {@link RepeatMode}.
  */
 public class JcAudioPlayer {
     /**
@@ -33,6 +35,20 @@
     private List<String> playlist;
     private MediaPlayer player;
     private int position;
+    private RepeatMode repeatMode = RepeatMode.OFF;
+
+    /**
+     * What happens when a track plays to its end. Next and previous from the notification always
+     * wrap, whatever the mode.
+     */
+    public enum RepeatMode {
+        /** Plays on until the last track ends, then stops and goes back to the first track. */
+        OFF,
+        /** Plays on from the last track back to the first without stopping. */
+        ALL,
+        /** Plays the finished track again. */
+        ONE
+    }
 
     public JcAudioPlayer(Context context, List<String> playlist) {
         this.context = context;
@@ -42,6 +58,17 @@
 
     public static JcAudioPlayer getInstance() {
         return instance;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Takes effect when the current track finishes. Null is treated as OFF.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode == null ? RepeatMode.OFF : repeatMode;
     }
 
     private void playAudio(int index) {
@@ -56,6 +83,13 @@
             player.release();
         }
         player = MediaPlayer.create(context, Uri.parse(playlist.get(position)));
+        // Every player gets the listener here, so automatic advance works after any track change.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                onTrackCompleted();
+            }
+        });
         player.start();
         updateNotification();
     }
@@ -69,7 +103,35 @@
     }
 
     /**
-     * With no player yet, the track at the current position starts, which is 0 for a new instance.
+     * Runs when the current track plays to its end. Every branch that keeps playing goes through
+     * playAudio; stopping releases the player and rewinds to the first track so that play starts
+     * the playlist again.
+     */
+    private void onTrackCompleted() {
+        switch (repeatMode) {
+            case ONE:
+                playAudio(position);
+                break;
+            case ALL:
+                playAudio(position + 1);
+                break;
+            default:
+                if (position + 1 < playlist.size()) {
+                    playAudio(position + 1);
+                } else {
+                    player.release();
+                    player = null;
+                    position = 0;
+                    // Rebuilding now swaps the stale PAUSE button for PLAY.
+                    updateNotification();
+                }
+                break;
+        }
+    }
+
+    /**
+     * With no player, the track at the current position starts, which is 0 for a new instance and
+     * after the whole playlist has finished with repeat off.
      */
     public void continueAudio() {
         if (player == null) {
